Sign-in always waits a fixed 60 seconds for the server before giving up. That is too long for some callers, such as an interactive login screen, and there is no way to choose another limit. And when the wait does run out, the requests already in flight keep going: a late answer can still push the sign-in on to its next step and change the member after it has been returned. Callers should be able to set the time limit when they create the authenticator, with 60 seconds staying the default. When the limit runs out, the abandoned sign-in should really stop.

Today userSignIn queues the first authorize request and then blocks on a CountDownLatch. The dispatcher's idle callback releases the latch once the chain of callbacks has queued its last request and finished. The wait is `done.await(60, TimeUnit.SECONDS)`, so the limit is a literal in the middle of the method. The return value of await, which says whether the latch was released or the time ran out, is thrown away. After the wait the method only shuts down the dispatcher's executor, and the comment there says plainly that calls already running are not cancelled. So two things are missing. No caller can choose a limit. And once the limit is reached, nothing stops the chain: a slow answer that arrives after the return still reaches its callback, which queues the next step and keeps filling in the member that the caller already holds.

The limit belongs to the authenticator rather than to each call. The app keeps a single static instance in each of two places, one in the login activity and one in the account authenticator, and every known call is `userSignIn(user, pass, authTokenType)`. So a constructor argument fits how the class is used. It also leaves the three-argument method untouched, so every existing call compiles and behaves as before. I add a constructor that takes the limit in seconds and keep a no-argument constructor that delegates with a named constant of 60. Then `new VghGovAuthenticate()`, as the tests and both static fields use it, still waits 60 seconds. A limit of zero or less makes no sense, because the wait would end before the first request could be answered. The new constructor rejects it with an IllegalArgumentException that names the value.

A shorter limit is only useful if hitting it ends the work. So I keep await's result. When it is false, or the wait was interrupted, I call `client.dispatcher().cancelAll()` before shutting the executor down. That cancels queued calls and calls in flight on this client, which is private to this one sign-in, so no other work is affected. The comment before the shutdown loses its sentence about running calls not being cancelled, because that is no longer true on the timeout path. On the normal path the dispatcher is already idle when the latch releases, so there is nothing to cancel and I skip the call entirely.

There are limits to what cancelAll guarantees. A callback that is already running when the time runs out can still write to the member or try to queue its next request. Such a request meets either a cancelled client or an executor that has been shut down. OkHttp then probably reports it through onFailure rather than running it. The callbacks' onFailure paths probably leave the member as they found it, but that still has to be checked in AuthCodeCallback and the callbacks after it. So the comment on the wait still says the member comes back "as the callbacks have left it so far", which stays accurate.

On interruption the flag is set again exactly as now. The only difference is that the abandoned chain is now cancelled as well, since `finished` stays false when await throws.

Some examples. With `new VghGovAuthenticate()` and a server that answers each step in a second, await returns true well within 60 seconds. Nothing is cancelled and the filled-in member comes back, just as today. With `new VghGovAuthenticate(10)` and a server that stalls for 30 seconds on the login step, today's code would wait up to 60 seconds and never stop the stalled call. The new code returns after 10 seconds, cancels the call, and the caller gets the member as far as it got, probably still blank with an empty access token. `new VghGovAuthenticate(0)` throws IllegalArgumentException with the message "signInTimeoutSeconds must be positive: 0".

I also update the file's header comment, which describes how userSignIn blocks, to mention the instance's limit and the cancellation. The javadoc on userSignIn gets a sentence saying how long it waits.

A test should check three things. The default instance still signs in and returns a token. A constructor limit of zero or a negative value throws. And against a server made to stall, a one-second instance returns in roughly that time with an empty access token. Ideally the test also checks that no further request reaches the server after the return, which shows that the cancellation took effect.

@@ -3,8 +3,9 @@
  * verifier and a client with its own in-memory cookie jar and redirects turned off, then queues
  * the first authorize request. A chain of callbacks carries the session cookies and the verifier
  * onward and fills in the shared member object. Meanwhile userSignIn blocks on a latch that is
- * released when the client's dispatcher goes idle. codeChallenge derives the S256 challenge that
- * goes with the first request.
+ * released when the client's dispatcher goes idle, for at most the time limit the instance was
+ * built with; when the limit runs out, the calls still under way are cancelled. codeChallenge
+ * derives the S256 challenge that goes with the first request.
  */
 package tw.com.quariren.QUAVIVEL.oauth;
 
@@ -38,7 +39,31 @@
 
     private static final String AUTHORIZATION_ENDPOINT = "https://oauth.example:9000/oauth2/authorize";
 
-    /** The signed-in member; when the sign-in failed, a blank one (seqNo 0, empty strings). */
+    /** How long userSignIn waits for the chain of callbacks when no other limit is given. */
+    private static final long DEFAULT_SIGN_IN_TIMEOUT_SECONDS = 60;
+
+    private final long signInTimeoutSeconds;
+
+    /** Waits at most 60 seconds for a sign-in. */
+    public VghGovAuthenticate() {
+        this(DEFAULT_SIGN_IN_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Waits at most the given number of seconds for a sign-in. The limit must be positive, as a
+     * limit of zero would give up before the first request could be answered.
+     */
+    public VghGovAuthenticate(long signInTimeoutSeconds) {
+        if (signInTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("signInTimeoutSeconds must be positive: " + signInTimeoutSeconds);
+        }
+        this.signInTimeoutSeconds = signInTimeoutSeconds;
+    }
+
+    /**
+     * The signed-in member; when the sign-in failed, a blank one (seqNo 0, empty strings). Waits
+     * at most the time limit this instance was built with.
+     */
     public OAuthParcelable userSignIn(String user, String pass, String authTokenType) {
         // Callers get this blank member back unless the callbacks fill it in. Because expiresIn is
         // 0, its expiry equals its creation instant.
@@ -97,16 +122,21 @@
                 + "&code_challenge=" + codeChallenge(codeVerifier) + "&code_challenge_method=S256";
         client.newCall(requestBuilder.url(url).get().build())
                 .enqueue(new AuthCodeCallback(client, requestBuilder, user, pass, oAuthParcelable, codeVerifier));
+        boolean finished = false;
         try {
-            // Waits at most 60 seconds. On a timeout or an interrupt, the member is returned as
-            // the callbacks have left it so far, possibly still blank. The interrupt flag is set
-            // again so callers further up still see it.
-            done.await(60, TimeUnit.SECONDS);
+            // Waits at most signInTimeoutSeconds. On a timeout or an interrupt, the member is
+            // returned as the callbacks have left it so far, possibly still blank. The interrupt
+            // flag is set again so callers further up still see it.
+            finished = done.await(signInTimeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Stops the dispatcher's threads once they are done. Calls that are already running are
-        // not cancelled.
+        if (!finished) {
+            // The chain is abandoned: queued and running calls are cancelled so that a late
+            // answer does not go on to the next step of a sign-in nobody waits for any more.
+            client.dispatcher().cancelAll();
+        }
+        // Stops the dispatcher's threads once they are done.
         client.dispatcher().executorService().shutdown();
         return oAuthParcelable;
     }
